Pulling to refresh the activity list wipes the entries before the new ones arrive, so a reload that fails leaves an error page where a usable list was a moment ago. Entries on screen should stay there, and stay openable, until a load succeeds. If a reload fails while entries are showing, keep them and tell the user briefly whether the network or the server is at fault. With nothing on screen, the present error pages remain. An entry opened during the visit should also still count as read after a reload, even if the answer calls it unread.

The refresh listener does three things in a row today: it clears the list from getInitData, hands that empty list to the adapter through refreshData, and only then calls getBannerData. The rows are gone before the request has even started. Whatever the answer turns out to be, the user first loses what was on screen.

That makes the error handling harsher than its own comment intends. netWorkError touches the screen only while the presenter's list is empty, and the comment there says rows already shown stay. After a pull that promise cannot hold, because the listener has just emptied that very list. The size is 0, so one of the two error states is always chosen, unless something refills the list before the failure arrives.

Take three entries with banner ids 11, 12 and 13 on screen, and a pull made offline. Under the present lines the list goes from three to zero, the adapter is given the empty list, and when netWorkError arrives the size check is true and isNetworkConnected is false, so the netWorkError state appears. The user had three readable entries and now has none, though nothing about them has changed.

The root of it is that one list plays two parts: it is what the presenter loads into, and it is what the adapter shows and the clicks index. Clearing it is right for the first part and wrong for the second. I want to separate those parts, so the fragment keeps its own list of rows, shownEntities, and the presenter's list is only the place where a load gathers its result.

A smaller option is to drop the refreshData call from the listener and leave the rest alone. That is not safe. The adapter is constructed on the list from getInitData, so if it keeps that reference, clearing the list without telling the adapter leaves the RecyclerView laying out rows that no longer exist. Clicks during the load would also look up a position in an empty list.

Another option is to stop clearing the presenter's list at all. getBannerData probably adds to that list, which would explain why the listener clears it first, and then every refresh would double the rows. Taking a snapshot before the clear and putting it back on failure would work for the error case, but the list would still be blank during the load, and there would be a restore step to get wrong. Separate lists need no restore.

So the listener keeps the clear and the getBannerData call and no longer touches the adapter. A new method, showEntities, copies a delivered list into a fresh ArrayList, stores it in shownEntities and passes it to refreshData. The copy matters: storing the delivered reference itself would let the next clear empty the rows again if the presenter delivers its own list. Making a new list each time also means I do not depend on whether refreshData keeps its argument or copies from it.

The same offline pull then runs differently. The presenter's list goes to zero while shownEntities still holds 11, 12 and 13. When netWorkError arrives, shownEntities is not empty, so the method shows a short toast saying that the network is unavailable and the list was not updated, and returns before any status view is touched. If the device is connected, the toast blames the server instead, which keeps the distinction the two error states make now.

When there is nothing on screen, the result has to match today's. On a first load shownEntities is empty, so netWorkError goes on to the netWorkError state offline and the serverError state when connected. I read the connection state once into a local rather than twice, so the two branches cannot both miss, or both apply, if connectivity flips between the checks.

Keeping rows visible during a load means they can be tapped during a load. The click therefore has to read from shownEntities, because the presenter's list is empty at that moment and get(position) on it would throw. The handler's body sits in a try, so that failure would probably be silent and the row would simply seem dead. With the fragment's own list, position 1 still finds entry 12 and carries on to its action.

That tap opens up a second problem. Say 12 is unread, the unread counter is 2, and the user opens it while a reload is under way. The counter drops to 1 and addActivityRead reports the id, but the answer to the reload may have been prepared earlier and still call 12 unread. The row would turn unread again, and another click would lower the counter to 0 for the same entry. The same race is possible today when a pull closely follows a click.

To close it I remember the banner ids opened since the view was made, in a set of strings, since the id is already turned into a string for addActivityRead. showEntities marks any delivered entry whose id is in the set as read before the adapter sees it. It never marks an entry unread, and it does not change the counter, because the click has already done that. The read steps move into markAsRead, so recording the id sits beside setting the flag; the guard that only unread entries get there stays at the click.

Both collections are created in onCreateView, before the presenter is attached and before initView builds the adapter. A new view already gets a new presenter there, so starting with no rows fits what happens now, and no callback can meet a missing list. The toast helper returns early when there is no activity, since a late failure is conceivable around detaching. FragmentContainerActivity obtains the fragment through newInstance, whose signature and behaviour I leave alone. One thing still has to be checked: that the presenter reports a failed load through netWorkError and does not also deliver an empty list, because a delivered empty list is treated as a genuine result and replaces the rows.

A test with a stub presenter should pin down the lot: a pull leaves the three rows in the adapter while the presenter's list is empty; netWorkError then keeps them and shows no status view; the same error with no rows picks the state that matches the connection; a click during the load opens the row at that position; a reload that returns 12 as unread after it was opened shows it read with the counter still at 1; and a successful empty answer does clear the rows, so that withdrawn activities do not linger.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of activity entries, each an OperationalLocationEntity held by
+ * Shows a pull-to-refresh list of activity entries, each an OperationalLocationEntity loaded by
  * VoiceUserRakingPresenter, with an empty-status view for no data or failed loads. onCreateView
  * binds the layout and attaches the presenter, then initView wires the adapter, item clicks and a
- * refresh listener that clears the presenter's list and calls getBannerData. The presenter answers
- * through the VoiceUserRakingView callbacks, which refill the adapter and pick the status view. A
+ * refresh listener that clears the presenter's list and calls getBannerData. The rows on screen are
+ * the fragment's own copy, so they stay until a load succeeds; a load that fails over existing rows
+ * only shows a toast. The presenter answers through the VoiceUserRakingView callbacks, which refill
+ * the adapter and pick the status view; entries already opened in this view stay read. A
  * click marks an unread entry read, lowers the unread counter in RuntimeVariableUtils and opens a
  * page chosen by the entry's action.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,10 @@
 import com.caltenex.strangerchat.view.fviewinterface.VoiceUserRakingView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFragment extends BaseFragment implements VoiceUserRakingView {
 
@@ -63,6 +69,17 @@
     VoiceWheatRankingAdapter voiceWheatRankingAdapter;
 
     VoiceUserRakingPresenter voiceUserRakingPresenter;
+
+    /**
+     * The rows on screen, in adapter order. Kept apart from the presenter's list, which is emptied
+     * at the start of every refresh.
+     */
+    private ArrayList<OperationalLocationEntity> shownEntities;
+
+    /**
+     * Banner ids, as strings, of the entries opened since the view was created.
+     */
+    private Set<String> readBannerIds;
 
     @Override
     public void initAllMembersView(Bundle _savedInstanceState) {
@@ -80,8 +97,11 @@
         mContext = getActivity();
         // Binding has to come before initView, which dereferences the bound fields at once.
         ButterKnife.a(this, mRootView);
-        // The presenter is attached before initView because the adapter is built on its
-        // getInitData list and the refresh listener calls it.
+        // Each new view starts without rows; both collections must exist before the presenter can
+        // call back and before initView builds the adapter.
+        shownEntities = new ArrayList<>();
+        readBannerIds = new HashSet<>();
+        // The presenter is attached before initView because the refresh listener calls it.
         voiceUserRakingPresenter = new VoiceUserRakingPresenter();
         voiceUserRakingPresenter.attachView(getActivity(),this);
         initView();
@@ -94,25 +114,18 @@
         dividerItemDecoration = new DefaultDividerItem();
         voice_list_container.setLayoutManager(linearLayoutManager);
         voice_list_container.addItemDecoration(dividerItemDecoration);
-        voiceWheatRankingAdapter = new VoiceWheatRankingAdapter(getActivity(),voiceUserRakingPresenter.getInitData());
-        // The clicked position indexes getInitData directly, so the adapter's rows must stay in
-        // the same order as that list.
+        voiceWheatRankingAdapter = new VoiceWheatRankingAdapter(getActivity(),shownEntities);
+        // The clicked position indexes shownEntities, which has the adapter's order, so a row can
+        // still be opened while a refresh has the presenter's list empty.
         voiceWheatRankingAdapter.setOnItemClick(position -> {
             try {
                 // The event label is the fixed prefix with the position appended, so a click on
                 // row 3 records the prefix followed by "3".
                 PublicFunction.getIstance().eventAdd("活动列表位置"+position,"", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                OperationalLocationEntity operationalLocationEntity = voiceUserRakingPresenter.getInitData().get(position);
-                // Only the first click on an unread entry changes state: it is marked read, the
-                // counter drops by one but not below zero (2 becomes 1, 0 stays 0), the list
-                // redraws and the banner id is reported as a string.
+                OperationalLocationEntity operationalLocationEntity = shownEntities.get(position);
+                // Only the first click on an unread entry changes state.
                 if(!operationalLocationEntity.getRead()){
-                    voiceUserRakingPresenter.getInitData().get(position).setRead(true);
-                    if(RuntimeVariableUtils.getInstace().unReadActivityCount >0){
-                        RuntimeVariableUtils.getInstace().unReadActivityCount--;
-                    }
-                    voiceWheatRankingAdapter.notifyDataSetChanged();
-                    PublicFunction.getIstance().addActivityRead(operationalLocationEntity.getBannerId()+"");
+                    markAsRead(operationalLocationEntity);
                 }
                 // A null action becomes an empty string because switching on a null String throws
                 // NullPointerException; empty or unknown actions reach default and open nothing,
@@ -138,15 +151,56 @@
 
         smart_refresh_layout.b(false);
 
-        // The cast chooses which overload of a takes this lambda; clearing the list and handing it
-        // to the adapter drops old entries before getBannerData reloads them.
+        // The cast chooses which overload of a takes this lambda. Only the presenter's list is
+        // cleared before getBannerData loads again; the rows on screen wait for the answer.
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.d) refreshLayout -> {
             voiceUserRakingPresenter.getInitData().clear();
-            voiceWheatRankingAdapter.refreshData(voiceUserRakingPresenter.getInitData());
             voiceUserRakingPresenter.getBannerData();
         });
 
         smart_refresh_layout.k();
+    }
+
+    /**
+     * Marks an unread entry read: the counter drops by one but not below zero (2 becomes 1, 0 stays
+     * 0), the list redraws and the banner id is reported as a string. The id is also remembered, so
+     * that a reload cannot turn the entry unread again.
+     */
+    private void markAsRead(OperationalLocationEntity entity) {
+        entity.setRead(true);
+        readBannerIds.add(entity.getBannerId()+"");
+        if(RuntimeVariableUtils.getInstace().unReadActivityCount >0){
+            RuntimeVariableUtils.getInstace().unReadActivityCount--;
+        }
+        voiceWheatRankingAdapter.notifyDataSetChanged();
+        PublicFunction.getIstance().addActivityRead(entity.getBannerId()+"");
+    }
+
+    /**
+     * Replaces the rows on screen with a loaded list. The list is copied because the presenter's
+     * own list is cleared when the next refresh starts. Entries opened earlier in this view stay
+     * read, even if the answer was prepared before the server knew about it.
+     */
+    private void showEntities(List<OperationalLocationEntity> entities) {
+        for (OperationalLocationEntity entity : entities) {
+            if (readBannerIds.contains(entity.getBannerId()+"")) {
+                entity.setRead(true);
+            }
+        }
+        shownEntities = new ArrayList<>(entities);
+        voiceWheatRankingAdapter.refreshData(shownEntities);
+    }
+
+    /**
+     * Tells the user that the rows on screen were not updated, and whether the network or the
+     * server is the cause.
+     */
+    private void showRefreshFailedHint(boolean connected) {
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = connected ? "服务器异常，活动列表未更新" : "网络不可用，活动列表未更新";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public static ActivityFragment newInstance(){
@@ -171,7 +225,7 @@
         if (voiceWheatRankingAdapter != null)
         {
             af.e("刷新数据----------"+voiceRaningEntities.size());
-            voiceWheatRankingAdapter.refreshData(voiceRaningEntities);
+            showEntities(voiceRaningEntities);
         }
         if(voiceRaningEntities.size()>0){
             empty_view.hideStatusView();
@@ -204,17 +258,24 @@
 
     @Override
     public void netWorkError() {
-        // Errors change the screen only while the presenter's list is empty: offline shows the
-        // network-error state, connected shows the server-error state, and rows already shown
-        // stay.
-        if (voiceUserRakingPresenter.getInitData().size()==0&&!NetWorkUtil.getIstance().isNetworkConnected())
+        boolean connected = NetWorkUtil.getIstance().isNetworkConnected();
+        // Rows already shown stay, with a short hint that they were not updated. The presenter's
+        // list cannot decide this, since the refresh that failed has just emptied it.
+        if (!shownEntities.isEmpty())
+        {
+            showRefreshFailedHint(connected);
+            return;
+        }
+
+        // With nothing on screen, offline shows the network-error state and connected shows the
+        // server-error state.
+        if (connected)
+        {
+            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
+        }
+        else
         {
             empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
         }
-
-        if (voiceUserRakingPresenter.getInitData().size()==0&&NetWorkUtil.getIstance().isNetworkConnected())
-        {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
-        }
     }
 }
